The recommended-organisations list always shows the same fixed header title, because the text is hard-coded where the header is set up. Screens that open this list cannot label it for their own context, even though the list itself would suit more than one entry point. Callers should be able to pass an optional title when they launch the activity. When none is given, or it is empty, today's title must still appear, so existing launches look exactly as they do now. Opening the screen with a title should take a single call, from an activity or from any other context.

Right now the header is filled in inside initView with a literal: the tv_title view is looked up, cast to TextView and given "推荐组织". Nothing the launcher does can influence that text. The activity reads nothing from its Intent at all. It only hosts the RecommendOrgFragment in fragment_wrap and finishes when btn_right is tapped through the fast-click throttle. So the one piece of presentation that differs naturally between entry points is the one piece that is frozen.

The program opens this screen in at least two places, DynamicListActivity and DynamicListFragment. Both build a bare `new Intent(..., RmdOrgListActivity.class)` with no extras. Those calls must keep compiling and keep showing the current title. That rules out making a title mandatory. It also rules out changing the existing constructor-style launch into something else.

The natural carrier for an optional value is an Intent extra. I will add a public key, EXTRA_TITLE, that callers can use directly. I will also move the literal into a private DEFAULT_TITLE constant, so the fallback text sits in one place and is no longer buried in initView. The literal keeps its exact characters. With no extra, resolveTitle returns "推荐组织", and the screen reads as it does today.

A public key alone invites every caller to repeat `new Intent` plus `putExtra`, and to get the empty-string case wrong. So I also want small static builders. newIntent(Context) returns the plain Intent. newIntent(Context, String) adds the extra only when TextUtils.isEmpty says the title has content. A null or "" title therefore produces exactly the Intent that the current callers build by hand.

On top of that, start(Context, String) calls startActivity for the caller. Because it accepts any Context, it has to handle a non-activity context such as an application context. There, starting an activity without FLAG_ACTIVITY_NEW_TASK fails. So the flag is added only when the context is not an Activity. That needs android.app.Activity, android.content.Context, android.content.Intent and android.text.TextUtils imported. None of them are imported yet.

On the reading side, I don't want the fallback logic inline in initView. A static resolveTitle(Intent) reads getStringExtra(EXTRA_TITLE) and returns DEFAULT_TITLE when the result is null or empty. It also tolerates a null Intent. An instance method applyTitle pushes that result into a stored mTitleView field.

initView now keeps the TextView in mTitleView instead of discarding it after one setText, then calls applyTitle. Keeping the field is what lets the title be reapplied later without another findViewById.

That later case is onNewIntent. If this activity is ever reused by a new launch, Android delivers the new Intent there, and getIntent would still return the old one. So the override calls setIntent(intent) before applyTitle, and the header follows the most recent launch. applyTitle checks mTitleView for null. Under normal ordering onCreate has already run initView, so the check should not matter, but it keeps the method safe to call from either path.

I considered letting the fragment own the title, or passing it through fragment arguments. The header views tv_title and btn_right belong to the activity layout, though, and RecommendOrgFragment is created with a no-arg constructor in initFragmentView. Routing the title through the fragment would mean touching another class for text the activity already controls. I also considered a plain setter on the activity. Nothing outside holds a reference to the running activity, so the Intent is the only channel a launcher really has.

Two concrete cases. First, a launch from DynamicListActivity with the current bare Intent. Before, initView sets "推荐组织". After, getStringExtra returns null, resolveTitle falls back to DEFAULT_TITLE, and the header shows "推荐组织" again. Second, a caller that uses newIntent(context, "Clubs"). Before, there is no way to get "Clubs" on screen at all. After, the extra holds "Clubs", resolveTitle returns it, and the header reads "Clubs". newIntent(context, "") yields an Intent with no extra, so that case also shows the default.

Edge cases I want to pin down. An extra present but set to an empty string by someone calling putExtra directly still falls back, because resolveTitle uses isEmpty rather than a null check. A title made only of spaces is shown as given. I see no reason to second-guess the caller there. start from an Activity context must not add FLAG_ACTIVITY_NEW_TASK, so normal back-stack behaviour stays. Across recreation, such as rotation, the system keeps the Intent, so onCreate resolves the same title again without any instance-state handling.

What stays untouched matters just as much. The status bar setup, the layout, the fragment replacement in fragment_wrap and the whole click path are left as they are. That path runs from onClick through onClickBlockingFastClicks, with its strictly-greater timing comparison and the lastView check, into handleClick, where only btn_right finishes the activity. The static join-point preparation is left alone too. The new methods are static helpers or lifecycle overrides and never go through the throttle.

Tests should cover four things. resolveTitle returns the default for a null Intent, a missing extra and an empty extra, and returns the extra verbatim otherwise. newIntent omits the extra for null and empty titles and targets RmdOrgListActivity. start adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts. An activity test should launch with and without the extra and assert the text of tv_title, then deliver a second Intent through onNewIntent and assert that the header changes.

@@ -8,9 +8,13 @@
  */
 package com.britetia.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +30,20 @@
 public class RmdOrgListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional Intent extra holding the header title; when it is missing or empty the default
+     * title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "推荐组织";
+
+    /**
      * Set once by the static initializer before any instance exists, then reused by every onClick
      * call.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     private RecommendOrgFragment mRmdOrgFragment;
     private FragmentManager mFragmentManager;
+    private TextView mTitleView;
 
     static {
         initStaticParts();
@@ -45,6 +57,37 @@
                         "android.view.View", "v", "", "void"), 53);
     }
 
+    /**
+     * Builds an Intent that opens the list with the default title.
+     */
+    public static Intent newIntent(Context context) {
+        return newIntent(context, null);
+    }
+
+    /**
+     * Builds an Intent that opens the list under the given header title; a null or empty title
+     * falls back to the default one.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, RmdOrgListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the list under the given header title from any context; a context that is not an
+     * activity gets the new task flag so the launch does not fail.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = newIntent(context, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +98,34 @@
         initFragmentView();
     }
 
+    // A reused instance shows the title of the latest launch rather than the first one
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle();
+    }
+
     /**
      * The activity itself is the click listener, so taps on btn_right go through onClick and its
      * throttle.
      */
     private void initView() {
         findViewById(R.id.btn_right).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title)).setText("推荐组织");
+        mTitleView = (TextView) findViewById(R.id.tv_title);
+        applyTitle();
+    }
+
+    // Shows the title carried by the current Intent, or the default one when it has none
+    private void applyTitle() {
+        if (mTitleView != null) {
+            mTitleView.setText(resolveTitle(getIntent()));
+        }
+    }
+
+    private static String resolveTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     private void initFragmentView() {
